The ten shared settings styles can only be reached through their ten separate fields. Code that picks a style from a number, such as a saved choice or a list position, has to write its own ten-way switch, and that switch can silently drift from the order here. Numbered lookup from one through ten should be available from this class, along with the number of styles. A number outside that range should fail loudly, not return null.

Today the class exposes styleOne through styleTen as independent public static final fields. All ten are built in a single static block, each as a new s0.e_2 with false, a fixed int key and a BalanceLevel or ProductFieldKind content object. The field names already give each style a number, but nothing in the class connects a number to its field. A caller holding the int 3 has to know that this means styleThree and map it by hand. Every caller doing that carries its own copy of the ordering.

I want to keep that ordering in one place: a private array listing the ten fields in number order, plus a lookup method that takes a one-based number. One-based matches the names, so a lookup of 1 gives styleOne and 10 gives styleTen. A zero-based index would invite off-by-one confusion against names that start at One. I also add a small count method so callers can iterate or validate without hard-coding ten. The array stays private so nobody can overwrite its slots. Because of that, the lookup needs no defensive copy.

Initialization order matters here. The static block assigns all ten fields, and static initializers run in textual order. If I declare the array as a field initializer placed directly after the closing brace of that block, every element it reads is already set. If I put it above the block instead, it would not compile, because it would read the ten blank final fields before they are assigned. The existing comment inside the block explains exactly this ordering for textButtonContent and iconContent, so I extend it to name the style table too. The header comment gets a sentence about the numbered lookup, so it still describes everything the class holds.

For bad input I throw IllegalArgumentException, with a message naming the offending number and the valid range. Returning null would push a NullPointerException into some later composition call, far from the mistake. Letting the raw ArrayIndexOutOfBoundsException escape would show a zero-based index that does not match the one-based contract. Take two examples. A lookup of 5 returns the same instance as styleFive, the one built with key 1791905641 and ProductFieldKind.evroVan. A lookup of 0 throws with the message "No style number 0; expected 1 to 10". Today neither call is possible, and callers must branch themselves.

Nothing existing changes. The ten fields keep their names, values and construction order. textButtonContent is still the Cancel lambda, and iconContent still refers to styleOne. So the Cancel button call in ScreenContent and the icon read in ThemedContentLambda get exactly what they get now. The new lookup returns the very same instances, not copies, so identity comparisons against the named fields keep working.

A test should check that each number from 1 to 10 returns the identical instance as the matching named field. In particular, styleAt(1) must be styleOne and styleAt(10) must be styleTen, which catches any ordering slip in the array. It should also check that the count is 10, and that 0, 11 and a negative number each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * initializes. Each s0.e_2 gets false, a fixed int key and a content object. Five of them carry
  * ProductFieldKind instances: styleTwo shows "No new alerts", styleThree and styleFour the two
  * "Dismiss" icon variants, styleFive the "Arrange services" tune icon and styleTen "This month vs
- * your average". The rest carry BalanceLevel content.
+ * your average". The rest carry BalanceLevel content. The styles can also be looked up by their
+ * one-based number through styleAt, in the same order as their names.
  */
 package app.dashboard;
 
@@ -24,8 +25,8 @@
 
     static {
         // Static initializers run in textual order, so this block fills every style before
-        // textButtonContent and iconContent are assigned, and iconContent reads an already-set
-        // styleOne.
+        // the style table, textButtonContent and iconContent are assigned; the table and
+        // iconContent therefore read already-set styles.
         BalanceLevel styleOneContent = BalanceLevel.styleOneContent;
         styleOne = new s0.e_2(false, -143713467, styleOneContent);
         ProductFieldKind noNewAlerts = ProductFieldKind.noNewAlerts;
@@ -47,9 +48,33 @@
         ProductFieldKind vsAverageLabel = ProductFieldKind.vsAverageLabel;
         styleTen = new s0.e_2(false, 1951117376, vsAverageLabel);
     }
+
+    /** All shared styles in number order; index 0 holds styleOne. */
+    private static final s0.e_2[] styles = {
+        styleOne, styleTwo, styleThree, styleFour, styleFive,
+        styleSix, styleSeven, styleEight, styleNine, styleTen
+    };
     /** The dismissing "Cancel" text button. */
     public static final androidx.compose.runtime.internal.ComposableLambda textButtonContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1946812203, false, app.charts.ActionLabel.CANCEL);
 
     /** ThemedContentLambda's dashboard dialog button (kind 12): "Got it". */
     public static final s0.e_2 iconContent = styleOne;
+
+    /**
+     * Returns the shared style with the given one-based number, so that styleAt(1) is styleOne
+     * and styleAt(10) is styleTen.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to styleCount()
+     */
+    public static s0.e_2 styleAt(int number) {
+        if (number < 1 || number > styles.length) {
+            throw new IllegalArgumentException("No style number " + number + "; expected 1 to " + styles.length);
+        }
+        return styles[number - 1];
+    }
+
+    /** Returns how many shared styles styleAt can return. */
+    public static int styleCount() {
+        return styles.length;
+    }
 }
